The crop screen always saves the selected area at whatever size the crop comes out, and the source is decoded against the screen size, so the saved picture's dimensions depend on the device. A caller that only needs a small picture has to shrink the file itself. Let callers pass optional int extras `crop_max_width` and `crop_max_height`, in pixels, each usable alone. The saved crop should fit within them, keep its proportions and never be enlarged. A missing, zero or negative value means no limit on that side, and callers that pass neither keep today's result.

Today the click handler takes whatever `cropImageView.getCroppedImage()` returns and hands it straight to `MousekeTools.cacheBitmap`. Nothing between those two calls looks at the size of the bitmap. The only input this screen reads from the intent near the start is the source path under `beforeEditImgPath`, so a caller has no way to say how big a picture it can use.

The size is not even predictable for the caller. The source is decoded with the screen width and height as the target, so the same photo probably yields a larger crop on a dense phone than on a small one. `EditUserInfoModule` and `YXFreeEntryModule` both start this activity, and a user profile picture is the sort of thing that probably wants a modest, bounded size. Without support here, each of them would have to reopen the saved file, scale it and write it again.

The request fits the way the class already talks to its callers, which is through public string keys for intent extras. I add two more keys beside the existing ones, `maxCropImgWidth` and `maxCropImgHeight`, with the values `crop_max_width` and `crop_max_height`. The two existing keys keep their names and values, so code that uses them compiles and behaves as it does now.

One alternative is to pass the limits into the decode in place of the screen size. That would be wrong, because the user picks a part of the image: if the source is first shrunk to 640 pixels and the user selects a quarter of it, the result is far smaller than it needs to be, and the picture on screen is blurry while they work. The limit belongs on the crop itself, after the selection and before the write.

Another alternative is to force an exact output size. That needs a fixed aspect ratio in the selection, or else the result is stretched. I do not know what `CropImageView` offers for that, and a ceiling is enough for the need. A ceiling also gives a clear rule for small crops: they are left alone, since enlarging them adds bytes and no detail.

The scale is one factor for both sides. It starts at 1, drops to limit over width when the width is too large, and then takes the smaller of that and limit over height when the height is too large. The tighter side decides, so the other one ends up inside its limit too. Take a crop of 1080 by 1440 with both limits at 640. The present lines save 1080 by 1440. With the new lines the width asks for about 0.593 and the height for about 0.444, the smaller wins, and the saved picture is 480 by 640.

With only one limit the other side simply follows. A crop of 900 by 300 with a width limit of 600 and no height limit becomes 600 by 200, where today it is saved as 900 by 300. A crop of 300 by 200 with both limits at 640 exceeds neither, so the factor stays at 1 and the very same bitmap object goes on to be saved, with no resampling.

Rounding has one trap. A crop of 2000 by 3 with a width limit of 100 gives a factor of 0.05, and the height of 0.15 rounds to zero, which `Bitmap.createScaledBitmap` rejects with an exception. I therefore hold each scaled side to at least 1, so this case gives 100 by 1. The proportions are slightly off there, but only in a strip that is hardly a picture anyway.

Values that make no sense as a limit should not break the screen. I read the extras with `getIntExtra` and a default of `NO_SIZE_LIMIT`, which is 0, and every check asks whether a limit is greater than that. Missing, zero and negative values therefore all mean that the side is open. When both sides are open, the method returns its argument before it touches the bitmap at all, which keeps the path of callers that pass nothing the same as today, whatever `getCroppedImage` hands back.

I do not recycle the larger bitmap after scaling. `getCroppedImage` may return a bitmap that the view still draws, and I would have to check that before freeing it by hand. Leaving it to the garbage collector costs some memory for a short moment, and it is the safer choice. I pass true for the filter argument, because shrinking by a factor like 0.444 without filtering leaves jagged edges in a photo.

The limits are read once in `onCreate`, next to the source path, and kept in two private fields that the click handler uses through the helper. Rotation needs no special treatment, since the check runs on the bitmap that comes out of the view when the user confirms. If the view returns the rotated image, as it probably does, the width limit applies to the width the user sees. The class comment says that cropping writes the bitmap and returns its path, so it should now also mention the optional shrinking.

A test should pin down the sizes first: 1080 by 1440 with both limits at 640 gives 480 by 640, 900 by 300 with only a width of 600 gives 600 by 200, and 2000 by 3 with a width of 100 gives 100 by 1. It should also check that a crop which already fits, and any crop with no extras or with zero and negative ones, comes through as the same object. A crop exactly at the limit, say 640 by 640, deserves a case as well, because the comparisons are strict and it must not be resampled.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop an image whose path arrives in the launching intent, then saves
  * the crop and returns its path. onCreate picks a cache directory and decodes the image scaled
  * against the screen size. initLayout then wires three buttons: rotate by 90 degrees, give up,
- * which finishes without setting a result, and crop. Cropping writes the bitmap under a time-based
- * name and returns the full path with RESULT_OK.
+ * which finishes without setting a result, and crop. Cropping shrinks the bitmap if the intent
+ * asks for a largest width or height and the crop exceeds it, writes it under a time-based name
+ * and returns the full path with RESULT_OK.
  */
 package com.dalrator.sdk.ui.view.cropper;
 
@@ -29,6 +30,15 @@
      */
     public static final String beforeEditImgPath = "before_crop_image";
     public static final String afterEditImgPath = "after_crop_image";
+
+    /**
+     * Optional int extras, in pixels, that cap the size of the saved crop. Each one works on its
+     * own. A missing, zero or negative value sets no limit on that side.
+     */
+    public static final String maxCropImgWidth = "crop_max_width";
+    public static final String maxCropImgHeight = "crop_max_height";
+    private static final int NO_SIZE_LIMIT = 0;
+
     String DISK_CACHE_PATH = "/dalrator/crop/";
 
     // Instance variables
@@ -38,6 +48,9 @@
     String mDataRootPath;
     String mSdRootPath = Environment.getExternalStorageDirectory().getPath();
     String diskCachePath;
+    // Largest size of the saved crop in pixels; a side at NO_SIZE_LIMIT or below is not capped.
+    private int cropWidthLimit = NO_SIZE_LIMIT;
+    private int cropHeightLimit = NO_SIZE_LIMIT;
 
     Bitmap bm_crop_before;
     Intent intent;
@@ -49,6 +62,42 @@
     private String createImgName() {
         long suffix = System.currentTimeMillis();
         return "crop" + suffix;
+    }
+
+    /**
+     * Returns the factor that fits the given size inside the requested limits. The tighter side
+     * decides, so one factor serves both sides, and a size that already fits gives 1.
+     */
+    private float getCropScale(int width, int height) {
+        float scale = 1f;
+        if (cropWidthLimit > NO_SIZE_LIMIT && width > cropWidthLimit) {
+            scale = (float) cropWidthLimit / width;
+        }
+        if (cropHeightLimit > NO_SIZE_LIMIT && height > cropHeightLimit) {
+            scale = Math.min(scale, (float) cropHeightLimit / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the crop to the requested limits and keeps its proportions, so 1080 x 1440 with
+     * both limits at 640 becomes 480 x 640. A crop that already fits is returned as it is and is
+     * never enlarged.
+     */
+    private Bitmap limitCropSize(Bitmap croppedImage) {
+        if (cropWidthLimit <= NO_SIZE_LIMIT && cropHeightLimit <= NO_SIZE_LIMIT) {
+            return croppedImage;
+        }
+        int width = croppedImage.getWidth();
+        int height = croppedImage.getHeight();
+        float scale = getCropScale(width, height);
+        if (scale >= 1f) {
+            return croppedImage;
+        }
+        // The short side of a very thin crop could round to zero, which a bitmap cannot have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(croppedImage, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -84,7 +133,7 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap croppedImage = cropImageView.getCroppedImage();
+                Bitmap croppedImage = limitCropSize(cropImageView.getCroppedImage());
                 String imgName = createImgName();
 
                 MousekeTools.cacheBitmap(diskCachePath, imgName, croppedImage);
@@ -116,6 +165,9 @@
 
         intent = getIntent();
         editImgPath = intent.getStringExtra(beforeEditImgPath);
+        // The limits apply to the finished crop only, not to the image shown for cropping.
+        cropWidthLimit = intent.getIntExtra(maxCropImgWidth, NO_SIZE_LIMIT);
+        cropHeightLimit = intent.getIntExtra(maxCropImgHeight, NO_SIZE_LIMIT);
         // The source is decoded with the screen width and height as the target size, so a large
         // photo is sampled down before it is shown for cropping.
         bm_crop_before = MousekeTools.decodeSampleBitmapFromUri(editImgPath,
